The bevel starts at the outermost pixel that is not completely clear. Layers with a soft glow, a shadow or feathered edges therefore get their slope on the faint fringe, and a wide fringe can use up the whole bevel distance before the solid shape begins. Let the user choose, among the bevel's editable properties, how faint a pixel may be and still count as transparent, so the bevel can hug the visible shape. By default only fully clear pixels should count, so existing designs render as they do now. Fully opaque pixels must never count as transparent.

The bevel rests on one question asked of every pixel: is it transparent, so that distances grow from it, or is it part of the shape? Right now the answer comes from the raw alpha byte. The sweep code shifts the top eight bits down and compares the result with zero, so an alpha of 1 is as solid as an alpha of 255. For hard-edged artwork that is fine. For anything with a fading border it puts the start of the slope where the eye sees almost nothing.

A concrete case shows it. Take an interior stretch where the alphas from left to right are 0, 12, 30, 255, 255, the same pattern repeats on the rows above and below, and no other border is near. With the present check the distances come out as 0, 1, 2, 3, 4. The first two steps of the slope are spent on pixels of alpha 12 and 30, and the solid part starts at 3. What the user perceives as the edge of the shape is already partway up the bevel.

It gets worse as the fringe widens. The distance is capped at maxDistance, which defaults to 10. If twelve faint pixels lie between the clear area and the solid body, the cap is reached on the tenth of them, and the body begins on the flat top of the map. The visible shape then gets no slope of its own. Raising the distance only stretches the slope across both the fringe and the body, so neither existing setting really solves this.

What I want is a cut-off on alpha, expressed in the same 0 to 255 scale as the pixel data: at or below it a pixel counts as transparent, above it the pixel is part of the shape. With a cut-off of 32, the same five pixels give 0, 0, 0, 1, 2. The slope now begins on the first solid pixel, and in the wide-fringe case the body gets its full ten steps, provided the fringe alphas stay at or below 32.

The simplest place for the rule is where the four alphas are read. A small helper, getEffectiveAlpha, returns 0 for any alpha at or below the threshold and the alpha itself otherwise. The checks against zero that follow can stay as they are, and all four sweeps are certain to agree on what is transparent. Writing the comparison into each sweep's own condition would work too, but it repeats the rule four times, and a mismatch in one of them would give a lopsided bevel that is hard to trace.

I also consider two other routes. A fixed built-in cut-off would need no new setting, but it would alter the look of every design with soft edges, and no single value suits both a thin antialiased outline and a broad glow. Weighting distances by alpha would give a smoother start, yet it changes the meaning of the distance from whole steps to something fractional. A plain threshold is easier to predict and to explain in a property list.

The default has to be 0. In that case the helper returns 0 only for an alpha of 0 and passes every other value through, which is exactly the answer the present shift and comparison give. The bump map is then identical for every input. The upper limit is 254 rather than 255, because at 255 even a fully opaque pixel would count as transparent and the whole map would go flat. The setter clamps to 0 through 254, so code that calls it directly gets the same guarantee as the property editor.

The threshold should influence the bump map only. The emboss is applied to the original image, so faint pixels are not removed from what it receives; they merely sit on the flat zero level of the map, next to the truly clear ones. One consequence is worth knowing: a faint pixel in the middle of a shape also counts as transparent once the threshold reaches its alpha, so a slope forms around it. That is consistent with how a fully clear hole behaves today.

The setting joins the property list after the blur level, so the existing entries keep their order. I continue the sequence in the second constructor argument, where distance uses 0 and blur uses 1; it is probably a display position, and that still has to be checked, as does how saved designs treat a property they do not yet contain. The setter calls broadcastDataChanged as the blur setter does, so a change of value is announced in the same way. The comments that speak of transparent pixels also need to say what now counts as one.

A test should first pin the default: an image with mixed alphas must render the same as with the threshold explicitly at 0. Next comes the boundary, where a threshold of 12 treats alpha 12 as transparent and alpha 13 as solid. The third check passes -5 and 255 to the setter and expects 0 and 254 back from the getter. A last one can compare a shape with a fringe of alpha 30 at threshold 32 with the same shape and a clear fringe; the bump maps should match, and that map is the thing to compare, since the embossed images still differ in their source pixels.

@@ -3,6 +3,8 @@
  * into a grey bump map, optionally blurring it, and handing it to EmbossEffect as the bump source
  * applied to the original image. Distances are capped at maxDistance, so the lit slope is at most
  * that many pixels wide before the map reaches full white.
+ * Pixels whose alpha is at or below alphaThreshold count as transparent when distances are
+ * measured. The threshold shapes the bump map only; the emboss still gets the original image.
  */
 package org.dramerix.watchfacedesigner.layers.effects;
 
@@ -18,6 +20,12 @@
     private int maxDistance = 10;
     private double blurLevel = 2;
 
+    // One below full opacity, so that fully opaque pixels always belong to the shape.
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
+    // Highest alpha that still counts as transparent; 0 means only fully clear pixels do.
+    private int alphaThreshold = 0;
+
     public int getMaxDistance() {
         return maxDistance;
     }
@@ -33,6 +41,20 @@
 
     public void setBlurLevel(double blurLevel) {
         this.blurLevel = blurLevel;
+        broadcastDataChanged();
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the highest alpha that still counts as transparent when the bevel looks for the edge
+     * of the shape. Raise it to keep soft glows or feathered borders from taking up the slope.
+     * Values outside 0..254 are clamped to that range.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(MAX_ALPHA_THRESHOLD, alphaThreshold));
         broadcastDataChanged();
     }
 
@@ -42,6 +64,8 @@
         props.add(new IntRangeProperty("Distance", 0, 1, 200, maxDistance, this::setMaxDistance));
         props.add(new DoubleRangeProperty("BlurLevel", 1, 0, Double.MAX_VALUE,
                 blurLevel, 2, this::setBlurLevel));
+        props.add(new IntRangeProperty("AlphaThreshold", 2, 0, MAX_ALPHA_THRESHOLD,
+                alphaThreshold, this::setAlphaThreshold));
         return props;
     }
 
@@ -74,12 +98,13 @@
                 yTR = y;
                 xBL = x;
                 yBL = height - y - 1;
-                alphatl = (pixels[x + y * width] & 0xff000000) >>> 24;
-                alphatr = (pixels[xTR + yTR * width] & 0xff000000) >>> 24;
-                alphabr = (pixels[xBR + yBR * width] & 0xff000000) >>> 24;
-                alphabl = (pixels[xBL + yBL * width] & 0xff000000) >>> 24;
-
-                // Transparent pixels score 0 so that distances grow inward from them.
+                alphatl = getEffectiveAlpha(pixels[x + y * width]);
+                alphatr = getEffectiveAlpha(pixels[xTR + yTR * width]);
+                alphabr = getEffectiveAlpha(pixels[xBR + yBR * width]);
+                alphabl = getEffectiveAlpha(pixels[xBL + yBL * width]);
+
+                // Pixels that count as transparent (effective alpha 0) score 0 so that distances
+                // grow inward from them.
                 if (alphatl == 0) {
                     distanceTL[x + y * width] = 0;
                 } else {
@@ -127,6 +152,19 @@
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, width, height, newPixels, 0, width);
         return result;
+    }
+
+    /**
+     * Returns the alpha of an ARGB pixel as the distance sweeps see it: 0 if it is at or below
+     * alphaThreshold, otherwise the alpha itself. For example, with a threshold of 32 an alpha
+     * of 32 gives 0 and an alpha of 33 gives 33.
+     */
+    private int getEffectiveAlpha(int argb) {
+        int alpha = (argb & 0xff000000) >>> 24;
+        if (alpha <= alphaThreshold) {
+            return 0;
+        }
+        return alpha;
     }
 
     /**
